If the user picks a second pet picture while the first is still uploading, both uploads run side by side and both report on petProfilePicResult. Whichever reply arrives last wins, so the screen can show the outcome of a picture the user has already replaced.

The newest upload should take over. Starting one should stop the upload still in progress, and that older upload should report neither success nor error afterwards. An upload cut short because the view model is cleared should stay silent too. Outcomes of uploads that run to the end must stay as they are today.

Today uploadProfilePic launches a new coroutine on viewModelScope every time it is called and keeps no reference to it. Each coroutine posts a loading value, calls authRepo.uploadPetProfilePic and then posts its own outcome to _petProfilePicResult. Nothing connects one call to the next, so two calls in quick succession give two independent uploads writing to the same LiveData. Both PetNameFragment and PetPicFragment start uploads through this function, and choosing a different picture is a normal thing to do on a profile screen.

Take picture A, followed by picture B before A has finished. The present code posts loading for A, then loading for B, then the two outcomes in whatever order the replies come back. If B's success arrives first and A's arrives second, the value left in petProfilePicResult carries A's data. If A is rejected late, the user sees an error although B went through. With the new code the sequence is loading for A, loading for B and then only B's outcome, regardless of how A ends.

The direct way to get there is to keep the Job of the running upload in uploadJob and cancel it before launching the next one. I considered ignoring calls while an upload is running, but that would keep the picture the user no longer wants and drop the one they just chose. Queueing the calls would report B correctly in the end, but it would first make the user wait for A and see A's outcome.

Cancelling alone is not enough, because the repository call sits inside runCatching. runCatching catches every Throwable, including the CancellationException that a suspended call throws when its job is cancelled. The existing onFailure branch would then turn the replacement into an error with code 0, probably just after B's loading value. So I hold the result of runCatching in a local value and check isActive before looking at it. If the coroutine has been cancelled, it returns without posting anything.

Checking isActive also covers more than rethrowing CancellationException would. The repository may well catch exceptions itself and return an ordinary error reply, in which case no CancellationException reaches this function at all. The check depends only on the state of the coroutine, so it drops a late reply and a caught cancellation alike. A cancellation-type exception that is thrown while the coroutine is still active, such as a timeout inside the call, continues to onFailure and is reported as it is now.

The outcome rules themselves stay the same. A reply with data.valid equal to true still posts a success with it.data. A reply that is not valid and has no message block still gives an ErrorResponse with code 0 and the text "null", and a thrown exception still gives code 0 with its message text. Both error branches wrap an ErrorResponse in exactly the same way, so I move that wrapping into a small private postError, which leaves the body short enough for the new check to stand out. The comments also need to say that a replaced upload posts no outcome, since the file's opening comment currently promises one for each call.

One side effect is intended: clearing the view model cancels viewModelScope, so an upload interrupted that way no longer posts an error. There is also a limit. Cancelling stops this side from waiting and reporting, but a request that has already reached the server may still be processed there, and this class cannot undo that. uploadJob is a plain field, which is fine as long as calls come from the main thread, as they probably do from the fragments.

A test should use a fake repository whose replies can be released by hand. It should start A, then B, and assert that A's call is cancelled and only B's outcome appears. A second case should have the fake swallow the cancellation and return an error reply for A, which must also stay silent. A single upload should be checked for success, rejection and a thrown exception.

@@ -1,7 +1,8 @@
 /*
  * Uploads a pet profile picture file through AuthRepo on viewModelScope and reports progress and
  * outcome on petProfilePicResult. Each call to uploadProfilePic first posts a loading Resources,
- * then either a success carrying the response data or an error. Every value is wrapped in Event.
+ * then either a success carrying the response data or an error, unless a newer call replaces it
+ * first: a replaced upload is cancelled and posts no outcome. Every value is wrapped in Event.
  */
 package com.lorvetor.viewmodels
 
@@ -16,6 +17,8 @@
 import com.lorvetor.utilities.common.Event
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PetProfilePicViewModel @Inject constructor(
@@ -24,45 +27,41 @@
 
     private var _petProfilePicResult = MutableLiveData<Event<Resources<PetPicPojo>>>()
     var petProfilePicResult: LiveData<Event<Resources<PetPicPojo>>> = _petProfilePicResult
+    private var uploadJob: Job? = null
+
     /**
+     * Starts an upload and cancels the one still running, if any. A cancelled upload posts no
+     * outcome, whether a newer call replaced it or the view model was cleared.
+     *
      * A reply counts as success only when data.valid is true. Any other reply becomes an error
      * built from its message block, with code 0 when that block is absent. Kotlin's toString() on
      * a null message yields the text "null".
      */
     fun uploadProfilePic(mPic: File, access_token: String) {
-        viewModelScope.launch {
+        uploadJob?.cancel()
+        uploadJob = viewModelScope.launch {
             _petProfilePicResult.postValue(Event(Resources.loading()))
-            runCatching {
+            val reply = runCatching {
                 authRepo.uploadPetProfilePic(mPic, access_token)
-            }.onSuccess {
+            }
+            // runCatching also catches the CancellationException of a cancelled upload. This check
+            // drops it, along with any reply that still arrives after the cancellation.
+            if (!isActive) return@launch
+            reply.onSuccess {
                 if (it.data?.valid == true)
                     _petProfilePicResult.postValue(Event(Resources.success(it.data)))
                 else
-                    _petProfilePicResult.postValue(
-                        Event(
-                            Resources.error(
-                                ErrorResponse(
-                                    it.message?.code ?: 0,
-                                    it.message?.message.toString()
-                                )
-                            )
-                        )
-                    )
+                    postError(ErrorResponse(it.message?.code ?: 0, it.message?.message.toString()))
             }.onFailure {
                 // runCatching catches exceptions thrown by the repository call. It posts them as
                 // an error with code 0 and the exception's message text.
-                _petProfilePicResult.postValue(
-                    Event(
-                        Resources.error(
-                            ErrorResponse(
-                                0,
-                                it.message.toString()
-                            )
-                        )
-                    )
-                )
+                postError(ErrorResponse(0, it.message.toString()))
             }
         }
     }
 
+    private fun postError(error: ErrorResponse) {
+        _petProfilePicResult.postValue(Event(Resources.error(error)))
+    }
+
 }
